The projection mode only accepts the angle as plain decimal degrees. Surveying and field notes usually give bearings in degrees, minutes and seconds, such as 30°30' or 30 30 0. Typing an angle that way today gets the generic "parameter not right" toast, so users have to convert by hand first, and that invites mistakes. The angle field should also accept degrees-minutes-seconds input. It should be converted before projecting. Decimal input must behave exactly as it does now, and malformed or out-of-range minutes or seconds should still produce the existing toast.

In the rbTab1 branch, clickCal reads etX1, etY1, etLength and etAngle and rejects any of them that are empty. Each one then goes through Double.parseDouble, and a NumberFormatException turns into the input_param_not_right_tips toast. The angle is passed straight to Math.toRadians. The only angle notation the code understands is therefore whatever Double.parseDouble accepts: "30", "30.5", "-12", "1e1" and so on. Something like "30°30'" fails to parse and the user sees the toast, even though that is the most common way a bearing is written down.

The gap is in how the text is read, not in the arithmetic. So I want to change only the step that turns etAngle's text into a double. I will add a private static helper, parseAngle. It returns decimal degrees and throws NumberFormatException for anything it cannot read. Throwing the same exception type means the existing try/catch and toast keep working with no new error path. The projection formula, the output format "x=%.4f, y=%.4f" and the empty-field check all stay as they are.

I considered a separate input mode or a checkbox to switch between decimal and DMS. The layout would need new views for that, and the input itself is unambiguous anyway. Plain decimal text never contains a degree sign, a minute or second mark, or internal whitespace. DMS text written in any of the usual ways contains at least one of them. The helper can therefore sniff the format. If the trimmed text holds none of °, ', ", ′, ″ or whitespace, it returns Double.parseDouble(text) on the original string. Every input that works today then gives exactly the same value. That includes the odd ones like "NaN", "Infinity" or a trailing "d" suffix, which Double.parseDouble happens to accept. A text of only spaces also passes TextUtils.isEmpty, trims to nothing, and still reaches Double.parseDouble and still throws, as it does now. I use the (?s) flag in the detection regex so a stray newline in the field cannot stop the match.

For DMS text, a single leading minus is taken as the sign of the whole angle, which is how negative DMS values are normally written. Every marker character is then replaced by a space, and the rest is split on whitespace. One to three parts give degrees, optional minutes and optional seconds. Each part goes through Double.parseDouble, so fractional seconds like 20.5 work. A bad token throws the same exception as before. The result is degrees + minutes/60 + seconds/3600, with the sign applied at the end.

Validation matters because a mistyped DMS value would otherwise project silently to a wrong point. In the DMS branch I reject these cases: more than three parts, an empty first part (text that is only markers), degrees that are negative, NaN or infinite, and minutes or seconds outside [0, 60). Writing the checks as !(x >= 0) also catches NaN. A second sign such as "--30°" or "30°-5'" then fails instead of flipping the direction. All rejections throw NumberFormatException, so the user sees the usual toast.

One limitation is deliberate. Markers act only as separators, so their position decides meaning, not the symbol itself. "30'15°" would read as 30 degrees 15 minutes. Enforcing marker order would need a proper grammar, and I think the typing errors it would catch are rare next to the cost. The javadoc on the helper states which forms are accepted, so the leniency is at least documented.

Two examples. Take point (0, 0), length 10 and angle "30°30'". Today Double.parseDouble throws on the degree sign and the user gets input_param_not_right_tips. With the helper the angle becomes 30.5°, cos is about 0.861629 and sin about 0.507538, so tvCoordinate shows "x=8.6163, y=5.0754". The same result comes from "30 30", "30°30'0\"" and "30.5". Now take angle "30". It has no markers, so the helper goes straight to Double.parseDouble and the output is still "x=8.6603, y=5.0000", matching the existing example comment. An input like "30°75'" is rejected with the toast because 75 minutes is out of range.

Comments need small updates. The file header says clickCal turns unparsable text into a toast; it should now also say the projection angle may be typed in either form. The comment noting that etLength and etAngle use getText().toString() rather than EditTextHelper is still true. I will add that the raw angle text goes to parseAngle, which trims it itself. I will extend the example comment above the projection with the DMS case, so the worked numbers are documented next to the formula. The projectPoint javadoc says it takes plain numbers, and that stays accurate because the static method still takes a double and is untouched. CalActivity, which only calls clickCal and clickClear on the fragment, needs no change.

The distance branch is out of scope. It reads coordinates only and prints the atan2 angle as "%.4f". Adding DMS output there would change displayed text that users may already copy elsewhere, and the task is about input only.

A test of the helper should pin down a few things. Decimal inputs ("30", "-12.5", "1e1") must return exactly what Double.parseDouble returns. "30°30'", "30 30 0" and "30°30'0\"" must all give 30.5, and "-30°30'" must give -30.5. The rejections should also be covered: "30°60'", "30°0'60\"", "°", "--30°", and four-part input like "1 2 3 4". Through the fragment, the (0, 0), length 10, "30°30'" case should show "x=8.6163, y=5.0754".

@@ -3,7 +3,8 @@
  * from (x1, y1) by a length along an angle. The other finds the distance and direction angle from
  * (x1, y1) to (x2, y2). initView makes each tab switch clear every field through clickClear and
  * show only the rows of the new mode. clickCal reads the checked button to pick a branch, needs
- * that branch's inputs, and turns unparsable text into a toast. The static projectPoint repeats
+ * that branch's inputs, and turns unparsable text into a toast. The projection angle may be typed
+ * as decimal degrees or as degrees, minutes and seconds. The static projectPoint repeats
  * the projection formula for any TextView passed to it.
  */
 package flc.ast.fragment.way.cal;
@@ -77,7 +78,8 @@
             String x1Str = EditTextHelper.getText(mDataBinding.etX1);
             String y1Str = EditTextHelper.getText(mDataBinding.etY1);
             // etLength and etAngle are read with getText().toString() directly, not with
-            // EditTextHelper as the coordinate fields are.
+            // EditTextHelper as the coordinate fields are. The raw angle text goes to parseAngle,
+            // which trims it itself.
             String lengthStr = mDataBinding.etLength.getText().toString();
             String angleStr = mDataBinding.etAngle.getText().toString();
 
@@ -90,10 +92,11 @@
                 double x1 = Double.parseDouble(x1Str);
                 double y1 = Double.parseDouble(y1Str);
                 double length = Double.parseDouble(lengthStr); // 长度
-                double angleDegrees = Double.parseDouble(angleStr); // 角度（度）
+                double angleDegrees = parseAngle(angleStr); // 角度（度），可输入度分秒
 
                 // The angle is counted from the +x axis toward +y. For example, (0, 0) with length
-                // 10 at 30° gives x = 8.6603, y = 5.0000.
+                // 10 at 30° gives x = 8.6603, y = 5.0000, and at 30°30' (30.5°) gives
+                // x = 8.6163, y = 5.0754.
                 double angleRadians = Math.toRadians(angleDegrees); // 将角度转换为弧度
 
                 // 计算新的坐标
@@ -155,6 +158,37 @@
         mDataBinding.tvAngle.setText("");
     }
 
+    /**
+     * Reads an angle as decimal degrees ("30.5") or as degrees, minutes and seconds ("30°30'",
+     * "30°30'0\"", "30 30 0"). A leading minus applies to the whole angle. The marks only
+     * separate the parts, so their order decides meaning. Text without any mark or inner space
+     * goes to Double.parseDouble unchanged. Anything unreadable, or minutes and seconds outside
+     * [0, 60), throws NumberFormatException so clickCal shows its usual toast.
+     */
+    private static double parseAngle(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("(?s).*[°'\"′″\\s].*")) {
+            return Double.parseDouble(text);
+        }
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.replaceAll("[°'\"′″]", " ").trim().split("\\s+");
+        if (parts.length > 3 || parts[0].isEmpty()) {
+            throw new NumberFormatException("Bad angle: " + text);
+        }
+        double degrees = Double.parseDouble(parts[0]);
+        double minutes = parts.length > 1 ? Double.parseDouble(parts[1]) : 0;
+        double seconds = parts.length > 2 ? Double.parseDouble(parts[2]) : 0;
+        if (!(degrees >= 0) || Double.isInfinite(degrees)
+                || !(minutes >= 0 && minutes < 60) || !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Bad angle: " + text);
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+        return negative ? -value : value;
+    }
+
 
     /**
      * Same arithmetic as the rbTab1 branch, but it takes plain numbers and writes "x=…, y=…" to
